The registry test only checks that exactly twelve items are registered. It never says which twelve. If an id is renamed or mistyped, the count still passes. The failure then shows up later in an unrelated test, as a null or a bad cast, with nothing naming the missing id.

The suite should list every item id the mod is expected to register. It should check that each id resolves and that together they match the registry exactly. That way one test reports which name is wrong, and the number twelve is backed by the list of names it stands for.

Today `loadRegistersTwelveItemsAndTheBear` asserts `ForgeRegistries.ITEMS.size()` equals 12 and that the grizzly bear entity exists. The comment above it says the host fills the registry only from this mod, so adding an item means changing 12. That comment asks the reader to keep a bare number in sync with the mod's items, but nothing records which items the number covers.

The other tests do look items up by name through `item(name)`, so a renamed id is not silently accepted forever. The trouble is where the failure lands. Suppose "claws" were registered as "claw". The count stays at 12 and the count test passes. `clawsAndClawedBatHaveTheirTier` then fails while casting `item("claws")` to `TieredItem`. It fails with a NullPointerException or a ClassCastException, depending on what `getValue` probably gives back for an unknown id. Neither message names the id, and a reader has to work backwards from a cast to a typo.

I want one explicit inventory of the twelve ids, kept as a static list next to the helpers, with a test that checks it against the registry. The ids are the ones the existing tests already use:
- polar_fur
- the four meats
- claws and clawed_bat
- the four `polar_fur_armor_armor_` pieces that the `armour` helper builds
- grizzly_bear_spawn_egg

That is exactly twelve, which matches the count.

The new test does three things. It first asserts the list itself has twelve entries, so the inventory and the count assertion cannot drift apart. It then loops over the names and calls `assertNotNull(item(name), name)`. A missing id fails with its own name as the message, for example "claws ==> expected: not <null>". Finally it compares `Set.copyOf(ForgeRegistries.ITEMS.values())` with the set built from mapping every name through `item`. This last step covers the cases the null check misses. If `getValue` hands back some default item instead of null, that item is not among the registered values, or it appears twice, and the sets differ. If two names resolve to the same item, the mapped set shrinks to eleven and no longer equals the registry's twelve. It also catches an extra item that replaces an expected one while keeping the count.

I keep the `assertEquals(12, ...)` in the existing test untouched rather than deriving it from the list's size. The task is to sharpen the check, not to make the number follow whatever the list says. I only update its comment, because "adding an item means changing 12" is now incomplete: the name has to go into the list as well.

I could instead fold the name checks into `tabShowsPolarFurWithoutSearchBarAndHoldsEveryItem`, which already walks every registered item. But that test is about tab membership. Mixing in registry naming would blur what a failure there means. A separate test with its own name keeps each failure pointing at one cause.

For building the mapped set I use `Stream.toList()`, which tolerates nulls, before `Set.copyOf`. `Set.copyOf` rejects nulls, but the null loop runs first, so a missing id is reported by name before the copy could throw. `Set.copyOf` also collapses duplicates, which is exactly what lets two names that share an item show up as a size mismatch. The only new import needed is `java.util.Set`; `List` is already imported and the stream call needs no import.

Take a worked example. With the registry as the other tests expect it, every `item(name)` is non-null, both sets hold the same twelve items, and the new test passes alongside the old one. With "claws" registered as "claw", the old count test still passes. The new test fails at the null check with the message "claws", or at the set comparison if a default comes back, and the failure names the gap directly instead of surfacing as a cast error elsewhere.

@@ -11,6 +11,7 @@
 
 import example.ModHost;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.myownupdate.client.renderer.GrizzlyBearRenderer;
 import net.mcreator.myownupdate.entity.GrizzlyBearEntity;
 import net.mcreator.myownupdate.init.*;
@@ -24,6 +25,21 @@
 import org.junit.jupiter.api.*;
 
 class MyownupdateModTest {
+	// Every item id the mod registers under myownupdate; the registry must hold exactly these.
+	static final List<String> ITEM_NAMES = List.of(
+			"polar_fur",
+			"polar_meat",
+			"cooked_polar_meat",
+			"grizzly_meat",
+			"cooked_grizzly_meat",
+			"claws",
+			"clawed_bat",
+			"polar_fur_armor_armor_helmet",
+			"polar_fur_armor_armor_chestplate",
+			"polar_fur_armor_armor_leggings",
+			"polar_fur_armor_armor_boots",
+			"grizzly_bear_spawn_egg");
+
 	@BeforeAll
 	static void load() {
 		ModHost.load();
@@ -48,9 +64,21 @@
 	@Test
 	void loadRegistersTwelveItemsAndTheBear() {
 		// The count covers the whole item registry, which the host fills only from this mod, so
-		// adding an item means changing 12.
+		// adding an item means changing 12 and adding its name to ITEM_NAMES.
 		assertEquals(12, ForgeRegistries.ITEMS.size());
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("myownupdate:grizzly_bear")));
+	}
+
+	@Test
+	void registryHoldsExactlyTheNamedItems() {
+		assertEquals(12, ITEM_NAMES.size());
+		// A missing id fails here with its own name rather than as a cast in another test.
+		for (String name : ITEM_NAMES) {
+			assertNotNull(item(name), name);
+		}
+		// Comparing sets catches a renamed or extra item that keeps the count at twelve, and two
+		// names that resolve to the same item.
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.values()), Set.copyOf(ITEM_NAMES.stream().map(MyownupdateModTest::item).toList()));
 	}
 
 	@Test
